The what's-new list inflates a brand-new row layout every time a row is drawn, and it throws away any row the list offers for reuse. Long changelogs therefore create many throwaway views while scrolling. The existing comment says this is a workaround, because the adapter never tells the list that it uses three different row layouts.

The list should reuse rows the way a normal list adapter does. Headers, separators and child rows must each come back only as their own kind. A reused child row must never keep an icon that belongs to a different entry.

Today `getView` ignores the `convertView` it receives. It checks the item's `WhatsNewType` and inflates one of `row_whats_new_header`, `row_whats_new_separator` or `row_whats_new_child`. The comment above that code explains why: there are three layouts but no view-type count, so a recycled view could belong to the wrong layout. The workaround is correct, but every bind costs a full inflation. The list also keeps discarding the scrap views it hands back.

The fix is to tell the list about the three layouts. I override `getViewTypeCount` to return 3. I override `getItemViewType` to map `Main` to a header type, `Separator` to a separator type and everything else to a child type. The three small constants for these types sit next to those methods. With this in place, `ListView` only passes back a `convertView` that was created for the same view type. `getView` can then inflate only when `convertView` is null, and it picks the layout from `getItemViewType(position)`, so the same mapping is used in both places.

I considered keeping the current type checks inside `getView` and only adding the two overrides. That would leave two copies of the type-to-layout mapping that could drift apart. Switching on `getItemViewType` inside `getView` keeps one source of truth. A full view-holder class would go beyond what is needed: the row only looks up two views, and the point here is to stop inflating.

Recycling brings one new hazard, and it sits in the icon switch. `Optimization`, `BugFix` and `NewFeature` rows replace the image. The current comment says any other type keeps the icon from the layout. That was true only because every row was freshly inflated. Once a child row is reused, an entry of an unlisted type would keep whatever icon the previous occupant set, for example a bug icon. To handle this, I store the layout's own drawable in the `ImageView`'s tag at inflation time. A new `default` branch puts that drawable back, which needs the `Drawable` import. The separator layout probably has no `R.id.iv`, so the tag is only set when the lookup returns a view. The separator branch still returns before `findViewById` runs, as it does now.

Header rows need no restoring. Their icon is never replaced, only tinted through `mutate().setColorFilter`. Header views only ever come back as header views, so re-applying the same filter to the same mutated drawable is harmless. Text and typeface are set on every bind already, so a reused row always shows the current item's description.

Here is how the four example items come out. Take the list Main, BugFix, Separator, Optimization. Today, scrolling back and forth inflates a new view for each of the four positions on every bind. Under the new lines, `getItemViewType` returns header, child, separator and child. When the BugFix row scrolls away and the Optimization row appears, the list can hand back the BugFix view. That view is then rebound with the Optimization text and `ic_settings_black_18dp`, without a new inflation. Now suppose an item of some type outside the switch reuses that same view. The new default branch brings back the child layout's original icon instead of leaving the settings icon in place.

Nothing else in the adapter has to change. The constructor, `isEnabled` and the typeface loading stay as they are, and the dialog that builds the adapter from an activity and a list keeps compiling unchanged. The comment above the inflation code becomes false, so I rewrite it to describe recycling by view type. I also adjust the comment in the switch so it no longer claims unlisted types simply keep the layout icon.

A test should bind a child row of one type and then pass that same view back for a child row of another type. It should assert that the icon and text both follow the new item. It should also check that `getItemViewType` stays within `0` to `getViewTypeCount() - 1` for every type, since an out-of-range value makes `ListView` fail. Finally, passing a non-null `convertView` should return that same instance rather than a new inflation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +40,49 @@
         return false;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_CHILD = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        WhatsNewSubItem.WhatsNewType type = getItem(position).getType();
+        if (type == WhatsNewSubItem.WhatsNewType.Main)
+            return VIEW_TYPE_HEADER;
+        if (type == WhatsNewSubItem.WhatsNewType.Separator)
+            return VIEW_TYPE_SEPARATOR;
+        return VIEW_TYPE_CHILD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call; with three layouts and no view-type count, a
-        // recycled convertView could belong to the wrong layout.
-        if (getItem(position).getType() == WhatsNewSubItem.WhatsNewType.Main) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_whats_new_header, parent, false);
-        } else if (getItem(position).getType() == WhatsNewSubItem.WhatsNewType.Separator) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_whats_new_separator, parent, false);
-        } else
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_whats_new_child, parent, false);
+        // Rows are recycled per view type: convertView is only handed back for a row of the same
+        // type, so a layout is inflated only when there is nothing to reuse.
+        if (convertView == null) {
+            int layout;
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_HEADER:
+                    layout = R.layout.row_whats_new_header;
+                    break;
+                case VIEW_TYPE_SEPARATOR:
+                    layout = R.layout.row_whats_new_separator;
+                    break;
+                default:
+                    layout = R.layout.row_whats_new_child;
+                    break;
+            }
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+
+            // Keep the icon the layout ships with, so a reused row can get it back.
+            ImageView layoutIcon = (ImageView) convertView.findViewById(R.id.iv);
+            if (layoutIcon != null)
+                layoutIcon.setTag(layoutIcon.getDrawable());
+        }
 
 
         // Separator rows stop here and get no text or icon.
@@ -64,8 +98,8 @@
         switch (getItem(position).getType()) {
             case Main:
                 // mutate() gives this row's drawable its own state, so the tint does not spread to
-                // other uses of the same image; types not listed here keep the icon from the
-                // layout.
+                // other uses of the same image; types not listed here get the icon from the
+                // layout back.
                 iv.getDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
                 break;
             case Optimization:
@@ -77,6 +111,11 @@
             case NewFeature:
                 iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_yellow_700_18dp));
                 break;
+            default:
+                // A recycled child row may still show another type's icon, so put back the one
+                // from the layout.
+                iv.setImageDrawable((Drawable) iv.getTag());
+                break;
         }
 
         return convertView;
